On the member's commitment screen, each pledge shows only what is still owed out of what was pledged. Members have to subtract to see what they have already given, and a settled pledge reads as just another balance of 0.00. Each pledge should also show how much is paid, as an amount and a percentage, and say clearly when it is paid in full. The existing balance text should stay.

Each pledge is a single white Text of the form "name: SZL remaining of pledged remaining". Both numbers needed to work out progress are already in that line, but the member has to do the subtraction. With 200 pledged and 50 remaining, the line says "SZL 50.00 of 200.00 remaining" and never mentions the 150 already given. A settled pledge of 200 says "SZL 0.00 of 200.00 remaining", which looks like any other row although it is the one outcome worth pointing out.

I keep the balance sentence as it is and put a smaller, subdued line beneath it. Rewriting the sentence to talk about the paid amount would lose the figure members need when deciding what to pay next. A graphical bar is another possibility, but text carries the exact amount and fits a section made of text rows. The row becomes its own private composable, with a small inner Column, so the progress line sits tight against its pledge instead of taking the 6.dp gap used between entries. The composable takes the name and the two amounts, which is all it needs. I pass the remaining amount as a non-null Double; the present code gives a fallback only to the pledged amount, so that is probably its declared type, and compiling will confirm it.

The wording comes from a plain function that returns null when there is nothing to measure against. A missing pledged amount already prints as 0.00 in the balance line, and inventing a percentage from that would mislead, so such a pledge keeps only its balance line. A pledged amount of zero or less is treated the same way, which also avoids dividing by zero. If the balance is zero or negative against a real pledge, the text is "Paid in full". If the balance is somehow larger than the pledge, the paid amount is held at zero rather than shown as negative.

Rounding needs care. With 300 pledged and 1 remaining, the paid share is about 99.67 percent, and rounding to nearest would claim 100% while money is still owed. I truncate instead, so that case gives "SZL 299.00 paid (99%)". I also multiply by 100 before dividing, because 0.58 times 100 falls just under 58 in floating point and would truncate to 57. Amounts with cents can still land a hair below a whole percent and show one less, which I accept for a label.

For the first example the new second line is "SZL 150.00 paid (75%)"; for the settled pledge it is "Paid in full". A test should pin down both of those, the 300 and 1 case, 58 paid out of 100, a balance above the pledge, and no progress text when the pledged amount is missing or zero. It should also check that the balance sentence is unchanged in every case, including "SZL 50.00 of 0.00 remaining" for a missing pledged amount.

@@ -121,11 +121,33 @@
         SectionTitle("Pledges")
         if (data.pledges.isEmpty()) Text("No pledges.", color = PortalSubtle)
         data.pledges.forEach {
-            // A missing pledged amount prints as 0.00; for example, 50 remaining with no pledged
-            // value gives "SZL 50.00 of 0.00 remaining".
-            Text("${it.committeeName.orEmpty()}: SZL %.2f of %.2f remaining".format(it.amountRemaining, it.amountPledged ?: 0.0), color = Color.White)
+            PledgeRow(it.committeeName, it.amountPledged, it.amountRemaining)
         }
     }
+}
+
+// One pledge: the balance, then how much of it is paid when that can be worked out.
+@Composable
+private fun PledgeRow(committeeName: String?, pledged: Double?, remaining: Double) {
+    Column {
+        // A missing pledged amount prints as 0.00; for example, 50 remaining with no pledged
+        // value gives "SZL 50.00 of 0.00 remaining".
+        Text("${committeeName.orEmpty()}: SZL %.2f of %.2f remaining".format(remaining, pledged ?: 0.0), color = Color.White)
+        pledgeProgress(pledged, remaining)?.let {
+            Text(it, color = PortalSubtle, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+// Describes the paid part of a pledge, or returns null without a pledged amount to measure against.
+private fun pledgeProgress(pledged: Double?, remaining: Double): String? {
+    if (pledged == null || pledged <= 0.0) return null
+    if (remaining <= 0.0) return "Paid in full"
+    // A balance above the pledge counts as nothing paid.
+    val paid = (pledged - remaining).coerceAtLeast(0.0)
+    // toInt drops the fraction, so a pledge with money still owed never shows 100%.
+    val percent = (paid * 100 / pledged).toInt()
+    return "SZL %.2f paid (%d%%)".format(paid, percent)
 }
 
 // The committee posts the member holds, with their term years.
